Picks can land in the wrong tool on the home screen. After the ad closes, the home screen opens a media picker for the chosen tool. The single-video picker only decides which tool screen to open when the pick comes back, and it uses whatever tool was tapped last.

If another tile or the speed button is tapped in between, the pick goes to that other tool. If that tap was the joining tile, the pick is dropped and nothing opens.

Each pick should open the tool whose picker produced it, no matter what is tapped in the meantime.

The home screen keeps one piece of state for the tool flow, the `toolIndex` field. A tap on a grid tile, or on the speed button (which counts as position 0), stores the position through `setToolIndex` and then calls `gateWithAd`. When the ad closes, `onAdClosed` reads `toolIndex` to choose a picker. Position 1 gets the multiple picker. Every other position gets the single picker.

The two pickers behave differently once a pick arrives. The multiple-picker listener always starts `JoinerActivity`, so it does not care what `toolIndex` holds by then. The single-picker listener calls `getToolIndex(HomeFragment.this)` inside `onPicked`. It then walks a nested chain of comparisons against 0, 2, 3 and 4. Its own comment admits the value is read when the pick arrives, not when the picker opened, and that any other value starts nothing.

That gap is the bug. Between opening the picker and delivering the pick, the field can be overwritten. A second tap can land before the picker activity covers the screen. The user can also back out of the picker and tap again while the first listener is still held. Or `gateWithAd` can run twice for two quick taps, so two pickers and two listeners are in flight at once.

In every one of these cases, each pending single-picker listener routes to the most recent tap, not to its own. Each call to `setToolIndex` writes the field before anything else happens. So the last tap always wins, for every listener still waiting.

Two concrete runs show the damage under the present lines. First, tap tile 3. The ad closes and `onAdClosed` sees 3, so it opens the single picker. Before the pick comes back, tap tile 1, which sets `toolIndex` to 1 and calls `gateWithAd(true, true)`. When the pick finally arrives, the listener reads 1. That fails every comparison in the chain, so nothing starts and the user's chosen video is silently dropped. Second, tap tile 2 and then the speed button. The listener reads 0 and starts `VariableSpeedActivity` with the path that was meant for `ToGifActivity`.

The fix is to fix the tool at the moment the picker opens. `onAdClosed` already reads `toolIndex` to pick the picker type, so that is the natural point. I will copy the value into a final local `tool` at the top of the method. Both the picker choice and the listener will use that local.

The anonymous listener captures the local. From then on, later writes to the field cannot reach the listener. With the same two runs, the first delivers the pick to `ClippingSizeActivity` as `paramsPath1`, and the second delivers it to `ToGifActivity`. Both happen regardless of the later tap.

I considered other ways to get there. One is to block new taps while a picker is pending. That would need a flag to be cleared on every path out of the picker, including a cancel that may never call `onPicked`. Nothing in this class observes that cancel, so such a flag could stick and lock the screen.

Another is to leave `toolIndex` alone and compare it against a recorded value when the pick arrives. But that still decides the destination from shared mutable state. It only adds a way to notice the mismatch, not a way to route correctly. Capturing the value is simpler and is exactly what "the tool this picker belongs to" means.

While moving the routing, I will also stop duplicating the start code in two listeners. The joiner listener and the four nested branches each build a `Pair[]` and call `AnkoInternals.internalStartActivity` with `requireActivity()`. I will gather this into one private method, `startTool(int, ArrayList<MediaModel>)`, on the fragment. It takes the captured position and dispatches with a flat chain of comparisons covering 0 through 4. Both listeners then call it with their own captured `tool`.

`startTool` stays consistent with the present routing. Position 1 passes `get(0)` and `get(1)` as `paramsPath1` and `paramsPath2` to `JoinerActivity`. Positions 0, 2, 3 and 4 pass only `get(0)` as `paramsPath1`, to `VariableSpeedActivity`, `ToGifActivity`, `ClippingSizeActivity` and `ClippingTimeActivity` respectively. Any other value starts nothing, as before. The extra names, the picker arguments (`2, 2, 2` for the multiple picker and `2` for the single one) and the start mechanism all stay as they are.

Because the listener passes its own `tool`, the multiple-picker listener always passes 1, which matches what it did unconditionally. A single-picker listener can never pass 1 either, since the else branch is only taken when `tool` is not 1. So the "starts nothing" path is now reachable only for positions outside 0 to 4. The adapter's item click never produces those.

A few pieces of documentation become false and must change with the code. The header comment currently says the pick listener reads `toolIndex` when the pick arrives and that `toolIndex` must still hold the chosen tool then. It should now say the tool is fixed when the picker opens. The field comment says the pick listener branches on the field, which will no longer be true. The Javadoc on `getToolIndex` says it exists so the listener can read the value at pick time.

I am keeping `getToolIndex` itself, because it is public and static and other code may rely on it. Its comment will just stop claiming the listeners use it. The comment above the adapter list says the order sets the positions `onAdClosed` dispatches on. The dispatch to activities now lives in `startTool`, so that comment should point there. The warning about reordering still holds.

The comment in `setToolIndex` about storing the position before `gateWithAd` stays true, because `onAdClosed` still reads the field once. The other caller-visible state is untouched: `MainActivity` still constructs the fragment the same way, and the ad flow that `VipTest` checks through `BaseAdActivity.pendingAdActivity` does not pass through these lines.

One edge case: `requireActivity()` is now called on the fragment inside `startTool`, where before it was called through the `homeFragment` local. That is the same instance, so its behaviour when the fragment is detached is unchanged. Indexing into the picked list is also unchanged, so a short list behaves as it does today.

A test should pin down the routing. It should select tile 3 and trigger `onAdClosed`, then select tile 1, then deliver a one-item list to the captured single-picker listener. It should assert that `ClippingSizeActivity` was started with `paramsPath1` set to that item's path. A second case should select tile 2, trigger `onAdClosed`, tap the speed button, deliver a pick, and expect `ToGifActivity` rather than `VariableSpeedActivity`. A third should confirm that the joiner listener still passes both paths in order.

@@ -3,9 +3,9 @@
  * tool through gateWithAd and a media picker into that tool's activity. A grid tap or the speed
  * button stores the tile position in toolIndex and calls gateWithAd. onAdClosed later reads
  * toolIndex, opens the picker and starts the matching activity, passing the picked paths as extras
- * named paramsPath1 and paramsPath2. The pick listener reads toolIndex when the pick arrives, so
- * toolIndex must still hold the chosen tool then. Views are looked up through findViewCached,
- * whose map is emptied in onDestroyView.
+ * named paramsPath1 and paramsPath2. The tool is fixed when the picker opens, so a tap that changes
+ * toolIndex before the pick arrives does not reroute that pick. Views are looked up through
+ * findViewCached, whose map is emptied in onDestroyView.
  */
 package com.ds.video.jiasu.fragment;
 
@@ -45,7 +45,7 @@
 
     /**
      * Position of the last selected tool, 0 to 4 for the grid tiles and 0 for the speed button;
-     * onAdClosed and the pick listener branch on it.
+     * onAdClosed reads it once, when it opens the picker.
      */
     private int toolIndex;
     /**
@@ -55,8 +55,8 @@
     private HashMap viewCache;
 
     /**
-     * Static accessor that lets the anonymous pick listener read toolIndex at pick time instead of
-     * capturing a value.
+     * Static accessor for toolIndex. The pick listeners do not read it; they route on the position
+     * captured when the picker opens.
      */
     public static final int getToolIndex(HomeFragment homeFragment) {
         return homeFragment.toolIndex;
@@ -104,10 +104,10 @@
                 AnkoInternals.internalStartActivity(fragmentActivity, MyVideoActivity.class, arrPair);
             }
         });
-        // List order sets the positions that onAdClosed dispatches on: 0 leads to
+        // List order sets the positions that startTool dispatches on: 0 leads to
         // VariableSpeedActivity, 1 to JoinerActivity, 2 to ToGifActivity, 3 to
         // ClippingSizeActivity and 4 to ClippingTimeActivity. Reordering the list without changing
-        // onAdClosed sends taps to the wrong screen.
+        // startTool sends taps to the wrong screen.
         BaseQuickAdapter<ImgTitleModel, BaseViewHolder> adapter = new ImgTitleAdapter(kotlin.collections.CollectionsKt.arrayListOf(new ImgTitleModel[]{new ImgTitleModel(R.mipmap.ic_home_item01, "\u89c6\u9891\u53d8\u901f"), new ImgTitleModel(R.mipmap.ic_home_item02, "\u89c6\u9891\u62fc\u63a5"), new ImgTitleModel(R.mipmap.ic_home_item03, "\u89c6\u9891\u8f6cGIF"), new ImgTitleModel(R.mipmap.ic_home_item04, "\u89c6\u9891\u5c3a\u5bf8\u88c1\u526a"), new ImgTitleModel(R.mipmap.ic_home_item05, "\u89c6\u9891\u65f6\u957f\u88c1\u526a")}));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -125,66 +125,67 @@
 
     @Override
     protected void onAdClosed() {
+        // The tool is read from toolIndex once, here, and travels with the listener; a tap that
+        // changes toolIndex while the picker is open does not decide where this pick goes.
+        final int tool = this.toolIndex;
         // Position 1 is the only tool that uses the multiple picker; every other position shares
         // the single picker in the else branch.
-        if (this.toolIndex == 1) {
+        if (tool == 1) {
             // Joining needs exactly two videos
             PickerMediaActivity.Companion.showMultiple(this.getActivity(), 2, 2, 2, new PickerMediaActivity.OnPickListener() {
                 @Override
                 public void onPicked(ArrayList<MediaModel> arrayList) {
-                    HomeFragment homeFragment = HomeFragment.this;
-                    // Relies on the picked list holding at least two entries; the first and second
-                    // paths become paramsPath1 and paramsPath2.
-                    MediaModel mediaModel = arrayList.get(0);
-                    Pair first = TuplesKt.to("paramsPath1", mediaModel.getPath());
-                    MediaModel mediaModel2 = arrayList.get(1);
-                    Pair[] arrPair = new Pair[]{first, TuplesKt.to("paramsPath2", mediaModel2.getPath())};
-                    FragmentActivity fragmentActivity = homeFragment.requireActivity();
-                    AnkoInternals.internalStartActivity(fragmentActivity, JoinerActivity.class, arrPair);
+                    HomeFragment.this.startTool(tool, arrayList);
                 }
             });
         } else {
             PickerMediaActivity.Companion.show(this.getActivity(), 2, new PickerMediaActivity.OnPickListener() {
                 @Override
                 public void onPicked(ArrayList<MediaModel> arrayList) {
-                    // Reads toolIndex when the pick arrives, not when the picker opened; any value
-                    // other than 0, 2, 3 or 4 starts nothing.
-                    int toolIndex = HomeFragment.getToolIndex(HomeFragment.this);
-                    if (toolIndex != 0) {
-                        if (toolIndex != 2) {
-                            if (toolIndex != 3) {
-                                if (toolIndex == 4) {
-                                    HomeFragment homeFragment = HomeFragment.this;
-                                    // Only the first picked item is used; each single-input tool
-                                    // receives its path as paramsPath1.
-                                    MediaModel mediaModel = arrayList.get(0);
-                                    Pair[] arrPair = new Pair[]{TuplesKt.to("paramsPath1", mediaModel.getPath())};
-                                    FragmentActivity fragmentActivity = homeFragment.requireActivity();
-                                    AnkoInternals.internalStartActivity(fragmentActivity, ClippingTimeActivity.class, arrPair);
-                                }
-                            } else {
-                                HomeFragment homeFragment = HomeFragment.this;
-                                MediaModel mediaModel = arrayList.get(0);
-                                Pair[] arrPair = new Pair[]{TuplesKt.to("paramsPath1", mediaModel.getPath())};
-                                FragmentActivity fragmentActivity = homeFragment.requireActivity();
-                                AnkoInternals.internalStartActivity(fragmentActivity, ClippingSizeActivity.class, arrPair);
-                            }
-                        } else {
-                            HomeFragment homeFragment = HomeFragment.this;
-                            MediaModel mediaModel = arrayList.get(0);
-                            Pair[] arrPair = new Pair[]{TuplesKt.to("paramsPath1", mediaModel.getPath())};
-                            FragmentActivity fragmentActivity = homeFragment.requireActivity();
-                            AnkoInternals.internalStartActivity(fragmentActivity, ToGifActivity.class, arrPair);
-                        }
-                    } else {
-                        HomeFragment homeFragment = HomeFragment.this;
-                        MediaModel mediaModel = arrayList.get(0);
-                        Pair[] arrPair = new Pair[]{TuplesKt.to("paramsPath1", mediaModel.getPath())};
-                        FragmentActivity fragmentActivity = homeFragment.requireActivity();
-                        AnkoInternals.internalStartActivity(fragmentActivity, VariableSpeedActivity.class, arrPair);
-                    }
+                    // Routes on the position captured when this picker opened, not on toolIndex.
+                    HomeFragment.this.startTool(tool, arrayList);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the activity of the given tool position with the picked paths. Position 1 passes the
+     * first and second paths as paramsPath1 and paramsPath2; positions 0, 2, 3 and 4 pass only the
+     * first path as paramsPath1. Any other position starts nothing.
+     */
+    private final void startTool(int tool, ArrayList<MediaModel> arrayList) {
+        if (tool == 1) {
+            // Relies on the picked list holding at least two entries; the first and second
+            // paths become paramsPath1 and paramsPath2.
+            MediaModel mediaModel = arrayList.get(0);
+            Pair first = TuplesKt.to("paramsPath1", mediaModel.getPath());
+            MediaModel mediaModel2 = arrayList.get(1);
+            Pair[] arrPair = new Pair[]{first, TuplesKt.to("paramsPath2", mediaModel2.getPath())};
+            FragmentActivity fragmentActivity = this.requireActivity();
+            AnkoInternals.internalStartActivity(fragmentActivity, JoinerActivity.class, arrPair);
+        } else if (tool == 0) {
+            // Only the first picked item is used; each single-input tool receives its path as
+            // paramsPath1.
+            MediaModel mediaModel = arrayList.get(0);
+            Pair[] arrPair = new Pair[]{TuplesKt.to("paramsPath1", mediaModel.getPath())};
+            FragmentActivity fragmentActivity = this.requireActivity();
+            AnkoInternals.internalStartActivity(fragmentActivity, VariableSpeedActivity.class, arrPair);
+        } else if (tool == 2) {
+            MediaModel mediaModel = arrayList.get(0);
+            Pair[] arrPair = new Pair[]{TuplesKt.to("paramsPath1", mediaModel.getPath())};
+            FragmentActivity fragmentActivity = this.requireActivity();
+            AnkoInternals.internalStartActivity(fragmentActivity, ToGifActivity.class, arrPair);
+        } else if (tool == 3) {
+            MediaModel mediaModel = arrayList.get(0);
+            Pair[] arrPair = new Pair[]{TuplesKt.to("paramsPath1", mediaModel.getPath())};
+            FragmentActivity fragmentActivity = this.requireActivity();
+            AnkoInternals.internalStartActivity(fragmentActivity, ClippingSizeActivity.class, arrPair);
+        } else if (tool == 4) {
+            MediaModel mediaModel = arrayList.get(0);
+            Pair[] arrPair = new Pair[]{TuplesKt.to("paramsPath1", mediaModel.getPath())};
+            FragmentActivity fragmentActivity = this.requireActivity();
+            AnkoInternals.internalStartActivity(fragmentActivity, ClippingTimeActivity.class, arrPair);
         }
     }
 
